Views inside a Group tag in an unlock layer are never placed in that group. Nothing updates the current parent while the XML is read, so a group's children hang under whatever parent was set before parsing, usually the root, and move or hide independently of their group. A nested tag with the same name as the enclosing one also ends the read at its own closing tag, so later views are silently lost. Layers should keep the nesting written in the XML. Group children should belong to their group, and the read should end only at the tag that really closes the layer.

Today parseChildren walks every pull-parser event until it meets an END_TAG whose name equals the name it was given. Every START_TAG it meets is looked up in handlers and passed to the matching parse method. Each parse method builds its view and, if loadFromXml succeeds, hangs it under currentGroup or adds it to the root view. The field comment on currentGroup says the quiet part out loud: no parse method here ever changes it. parseGroup builds a GroupView, attaches it and records it in elements, and the walk then carries on. So the Image and Text tags written between that Group's start and end tags reach parseImage and parseText with currentGroup still at the value set through setCurrentGroup. They land beside the group rather than inside it.

Take a layer written as Normal containing a Group holding one Image, followed by a Text, with currentGroup null at the start. Today the group goes to root.addElement, the Image goes to root.addElement, and the Text goes to root.addElement. Three siblings. What the markup means is that the Image's parent is the group and only the group and the Text sit on the root. Anything the group does to its children, such as offsetting them or hiding them with it, never reaches the Image.

The second gap sits in the END_TAG branch. Its own comment admits that the first closing tag with the wanted name ends the walk. Suppose the caller waits for "Normal" and the layer contains some unknown wrapper that itself holds an element named Normal. The inner close returns true, and every view after it is never parsed. Because unknown tags are walked through rather than skipped, this is easy to hit by accident.

For the nesting, the obvious idea is a stack of open groups. When a Group loads, parseGroup remembers the parent that was current, makes the new group current, and pushes an entry. When the group ends, the entry is popped and the remembered parent becomes current again. The other parse methods need no change, because they already attach to currentGroup. They simply start seeing the innermost open group.

The question is how to notice that a group has ended. Matching on END_TAG named "Group" is the first thing the code suggests, but it rests on an assumption I cannot make safely. It assumes GroupView.loadFromXml leaves the parser on the group's start tag. If it reads further, perhaps up to its own end tag, the walk would never see that END_TAG. The group would then stay current for all its following siblings. I would rather key each entry on parser depth. parseGroup reads parser.getDepth() before calling loadFromXml and stores that depth with the previous parent. XmlPullParser reports an END_TAG at the same depth as its START_TAG. Any tag event at that depth or shallower therefore means the group is finished, whether the event is its own end tag, the next sibling's start tag, or an ancestor's end tag. A helper, closeGroups, runs on every START_TAG and END_TAG before anything else. It pops every entry whose depth is at least the event's depth and restores currentGroup from the last entry it pops. An END_TAG of a child one level deeper pops nothing, which is right.

ArrayDeque would be the natural stack, but the remembered parent is often null, meaning the root, and ArrayDeque refuses nulls. So the stack is an ArrayList of a small private holder class with the depth and the parent. The file already imports ArrayList, so no new import is needed.

If a Group fails to load, parseGroup pushes nothing and leaves currentGroup alone. Its children then go to the enclosing parent, which is what happens to them today. Dropping them instead would be a second behaviour change that nobody asked for. The existing rule that a failed view is neither attached nor recorded still holds for the group itself.

For the early end, I count how many START_TAGs with the wanted name are open inside the walk. A matching END_TAG ends the walk only when that count is zero, and otherwise it just decrements the count. I considered comparing parser depth with the depth at entry instead. Both give the same answer when the caller has the parser sitting on the layer's own start tag, which is probably how ControlWidget calls it for normalState and pressedState. The counter is closer to the present check, though, and does not depend on what depth the parser reports at entry. It is still worth checking that no caller hands over a parser positioned before the layer's start tag. In that case the counter would also count that start tag, and the walk would run on to the end of the document.

parseChildren should leave currentGroup as it found it. The caller sets it through setCurrentGroup, and today nothing can move it during a parse. With groups now moving it, I save it on entry and restore it in a finally block, clearing the stack there too. The restore also runs when a handler throws and the catch prints the stack trace and returns false. Clearing at entry as well protects a reused layer whose previous walk ended mid-group. The field comment on currentGroup and the header comment both describe the old static parent, so both are updated. The misleading comment on the END_TAG branch is replaced.

With the new lines, the first example gives this. The Group goes to the root and becomes current at its depth, say 2. The Image at depth 3 calls setParentGroup with that group. The Group's END_TAG at depth 2 pops the entry and puts back null. The Text then goes to the root. elements still holds all three in document order, so show, hide and updateElements still act on every view, including the group's children, exactly as before.

For the second example, take Normal containing a Frame that holds an empty Normal, then an Image, with the walk waiting for "Normal". Today the empty inner Normal's END_TAG returns true and the Image is never built. With the counter, the inner start tag raises the count to 1 and its end tag brings it back to 0. The Image is parsed, and the outer closing Normal returns true.

Tests should pin down several cases. A child inside a Group receives setParentGroup with that group, and the sibling after the group goes to the root. Two nested Groups attach the inner one to the outer with attachToGroup. A failed Group passes its children to the enclosing parent. currentGroup after parseChildren equals what setCurrentGroup set, both after a normal end and after a handler throws. A nested same-name element no longer cuts the layer short. An empty Group element, which the pull parser reports as a START_TAG immediately followed by an END_TAG, is opened and closed cleanly.

@@ -2,8 +2,9 @@
  * Builds one layer of views from XML and switches them on and off as a set. parseChildren walks
  * the events up to the closing tag and hands each known start tag to a handler from the map built
  * in registerHandlers. Each handler loads a view, hangs it under currentGroup or, when that is
- * null, adds it to the root view, and records it in elements. show and hide then act on every
- * recorded element, and show also fires the optional trigger.
+ * null, adds it to the root view, and records it in elements. A loaded Group becomes currentGroup
+ * for the views written inside it, so the nesting of the XML is kept. show and hide then act on
+ * every recorded element, and show also fires the optional trigger.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -32,10 +33,15 @@
      */
     private ArrayList<SdkElement> elements;
     /**
-     * Parent for newly parsed views; set it through setCurrentGroup before parseChildren, since no
-     * parse method here changes it.
+     * Parent for newly parsed views. Set it through setCurrentGroup before parseChildren; while the
+     * walk is inside a loaded Group it points at that group, and parseChildren puts the starting
+     * value back when it returns.
      */
     public GroupView currentGroup;
+    /**
+     * Groups whose children are still being read, innermost last.
+     */
+    private ArrayList<OpenGroup> openGroups;
     private Trigger trigger;
     private boolean active;
 
@@ -44,6 +50,20 @@
      */
     private HashMap<String, Converter<XmlPullParser, Void>> handlers;
     private SdkContext context;
+
+    /**
+     * A loaded Group that is still open: the parser depth of its start tag and the parent that was
+     * current before it opened.
+     */
+    private static class OpenGroup {
+	final int depth;
+	final GroupView parent;
+
+	OpenGroup(int depth, GroupView parent) {
+	    this.depth = depth;
+	    this.parent = parent;
+	}
+    }
 
     private void registerHandlers() {
 	handlers = new HashMap<String, Converter<XmlPullParser, Void>>();
@@ -106,15 +126,23 @@
 	}
     }
 
+    /**
+     * A loaded group becomes the parent of the views read until the parser leaves its depth; if it
+     * fails to load, its children go to the enclosing parent instead.
+     */
     private void parseGroup(XmlPullParser parser) {
+	int depth = parser.getDepth();
+	GroupView parent = currentGroup;
 	GroupView element = new GroupView(context);
 	if (element.loadFromXml(parser, "Group")) {
-	    if (currentGroup != null) {
-		element.attachToGroup(currentGroup);
-	    } else {
-		root.addElement(element);
-	    }
-	    elements.add(element);
+	    if (parent != null) {
+		element.attachToGroup(parent);
+	    } else {
+		root.addElement(element);
+	    }
+	    elements.add(element);
+	    openGroups.add(new OpenGroup(depth, parent));
+	    currentGroup = element;
 	}
     }
 
@@ -169,6 +197,7 @@
 	this.context = context;
 	root = context.rootView;
 	elements = new ArrayList<SdkElement>();
+	openGroups = new ArrayList<OpenGroup>();
 	registerHandlers();
     }
 
@@ -180,6 +209,21 @@
 
     public void setCurrentGroup(GroupView group) {
 	currentGroup = group;
+    }
+
+    /**
+     * Closes every open group whose start tag lies at the given depth or deeper, since a tag event
+     * at that depth means those groups have ended, and restores the parent current before them.
+     */
+    private void closeGroups(int depth) {
+	while (!openGroups.isEmpty()) {
+	    OpenGroup last = openGroups.get(openGroups.size() - 1);
+	    if (last.depth < depth) {
+		break;
+	    }
+	    openGroups.remove(openGroups.size() - 1);
+	    currentGroup = last.parent;
+	}
     }
 
     /**
@@ -200,22 +244,37 @@
     }
 
     public boolean parseChildren(XmlPullParser parser, String name) {
+	// The parent set through setCurrentGroup is where the walk starts and what it leaves behind.
+	GroupView startGroup = currentGroup;
+	openGroups.clear();
+	// Open tags inside the walk that share the closing name; only a close at zero ends the walk.
+	int sameNameDepth = 0;
 	try {
 	    int type;
 	    while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 		switch (type) {
 		case XmlPullParser.START_TAG:
+		    // A sibling or later tag at a group's depth means that group is over, even if its
+		    // end tag was never reported here.
+		    closeGroups(parser.getDepth());
+		    String tag = parser.getName();
+		    if (tag.equals(name)) {
+			sameNameDepth++;
+		    }
 		    // Tags nested inside an unknown tag are still seen by this loop, because it walks
 		    // every event rather than skipping subtrees.
-		    Converter<XmlPullParser, Void> handler = handlers.get(parser.getName());
+		    Converter<XmlPullParser, Void> handler = handlers.get(tag);
 		    if (handler != null)
 			handler.convert(parser);
 		    break;
 		case XmlPullParser.END_TAG:
-		    // The first closing tag with this name ends the walk, so a nested tag of the same name
-		    // stops it early.
+		    closeGroups(parser.getDepth());
+		    // Only the closing tag that matches no nested tag of the same name ends the walk.
 		    if (parser.getName().equals(name)) {
-			return true;
+			if (sameNameDepth == 0) {
+			    return true;
+			}
+			sameNameDepth--;
 		    }
 		    break;
 		}
@@ -224,6 +283,9 @@
 	    // Any Throwable from the parser or from a handler lands here, and the method returns
 	    // false.
 	    e.printStackTrace();
+	} finally {
+	    openGroups.clear();
+	    currentGroup = startGroup;
 	}
 	return false;
     }
